A physical disk hands back its supported encryption types only as one comma-joined string, so any code that wants the individual types has to split it and deal with missing or blank values itself. Let the disk entity also offer the types as a read-only list, empty when nothing is stored. The stored column and the existing string accessors must stay as they are.

The entity takes its supported encryption types through a setter that accepts one String and assigns it as is. Server discovery fills it by joining the reported types with a comma, so the value has an inner structure the class never exposes. Its own header comment says it holds no logic beyond getters and setters, which means every reader interested in a single type has to know the separator and repeat the split. A shortcut such as a substring test on the joined text is worse, because one type name can be contained in another.

I want the split to live next to the field, as an extra read accessor called getSupportedEncryptionTypeList. Turning the field itself into a collection would be the more thorough model, but it would alter how the value is stored and break the String setter that discovery calls today. A derived accessor leaves both alone. The list is built on each call, so it always reflects the last value set, and it is unmodifiable because adding to it could never reach the column; failing loudly beats losing a change silently.

With "AES,TDES" in the field, a caller today gets that one string and must take it apart; the new accessor returns two entries, AES and TDES, in that order. With "AES,, TDES" a naive split on the comma gives an empty middle piece and a last piece with a leading space, whereas the accessor trims each piece and drops the blank one, so the result is again AES and TDES. A null field yields an empty list instead of an exception. An empty string does too: splitting it produces one empty piece, which is then discarded.

That means null and empty text look the same through the list. I accept this, since both say that no type is recorded, and the raw string is still there for anyone who needs the difference. A type name that itself contains a comma would come apart into two entries, but the joined form has already lost that boundary, so nothing on the reading side can restore it. Duplicates are kept, because removing them would be a judgement about the data that this class has no reason to make.

The header comment has to change along with this, as its claim about holding no logic stops being true, and the collection classes need importing. Hibernate should not mistake the accessor for a column, since the mapping is taken from annotated fields; I say so in the accessor's comment. Anything that walks the entity's bean properties by reflection would probably pick up the extra getter, so that is worth checking. A test should pin down the two-type case and its order, the blank and padded pieces, null and empty text, and the refusal to accept additions.

@@ -1,10 +1,15 @@
 /*
  * Maps one row of the physical_disk table to a Hibernate entity: a generated UUID key, text and
  * numeric attributes of a single disk, and an eagerly loaded many-to-one link to its controller
- * through a named foreign key. It holds no logic beyond getters and setters. It does not override
- * equals or hashCode, so two instances are equal only when they are the same object.
+ * through a named foreign key. Beyond getters and setters it holds one piece of logic, which
+ * splits the stored encryption types into a list. It does not override equals or hashCode, so two
+ * instances are equal only when they are the same object.
  */
 package com.selnenia.pg.asm.server.app.db.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -303,4 +308,23 @@
         this.supportedEncryptionTypes = supportedEncryptionTypes;
     }
 
+    /**
+     * The comma-separated supportedEncryptionTypes as single entries, in stored order. Entries are
+     * trimmed and blank ones left out; the list is empty when no types are stored. It cannot be
+     * modified: use setSupportedEncryptionTypes to change the stored value. This is not a column
+     * of its own, since Hibernate maps the annotated fields.
+     */
+    public List<String> getSupportedEncryptionTypeList() {
+        List<String> types = new ArrayList<String>();
+        if (supportedEncryptionTypes != null) {
+            for (String type : supportedEncryptionTypes.split(",")) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
 }
